Setting a sphere's radius to zero, a negative number, NaN or infinity hands the value to the native solid without a trace, so bad geometry is hard to track back. Such calls should leave a warning with the requested and current radius, while still behaving as today.

Once the zero-handle check has passed, the radius setter does one thing: it gives the number straight to SphereNative.jni_SetRadius. Nothing looks at the value on the Java side and nothing is recorded. If a caller computes a radius wrongly, the symptom probably appears later, in some modelling or display step far from the call that caused it, and no log connects the two.

I want a diagnostic here, not a new rule. Throwing for a bad radius would be stricter, but calls that pass through today would start failing, and whether the native side tolerates such values still has to be checked. So the native call stays unconditional and receives the same argument. The warning goes out before that call, so the record exists even if the native code misbehaves on the value. It also carries the radius the sphere has at that moment, which helps to tell which solid was hit. That needs an additional jni_GetRadius call, made only for suspicious values and only when warnings are enabled.

The condition needs care. A plain radius <= 0 is false for NaN, so I test !(radius > 0), which is true for zero, negatives and NaN alike, and check infinity separately. I build the text by concatenation instead of using a parameterised log message, because the default number formatting there rounds to three decimals and would show -0.0001 as -0, hiding the very value being diagnosed. The platform's java.util.logging is enough, with a logger named after the class.

Take a sphere of radius 2.5. Setting 0 today reaches the native call silently; afterwards it reaches the same call, preceded by a warning that names 0.0 and the current 2.5. Setting 3.0 logs nothing before or after. A test should attach a handler and pin one warning each for 0, -1, NaN and positive infinity, none for 3.0, and no exception from the Java checks in any of these cases.

@@ -10,11 +10,16 @@
 import com.torrerio.data.CSGEntityType;
 import com.torrerio.data.InternalHandleDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>球体 ( Sphere )</p>
  * <p>Sphere 球，圆心为球心的规则几何体。</p>
  */
 public class Sphere extends CSGEntity{
+
+    private static final Logger LOGGER = Logger.getLogger(Sphere.class.getName());
 
     public Sphere()
     {
@@ -94,6 +99,17 @@
                     "ThreeDDesigner_resources");
             throw new IllegalStateException(expMessage);
         }
+        // !(radius > 0) is also true for NaN, which radius <= 0 would miss. The value is only
+        // reported, before the native call, and is still passed on unchanged.
+        boolean suspicious = !(radius > 0) || Double.isInfinite(radius);
+        if(suspicious && LOGGER.isLoggable(Level.WARNING))
+        {
+            double currentRadius = SphereNative.jni_GetRadius(getHandle());
+            // Concatenated, because MessageFormat would round small radii to three decimals.
+            LOGGER.warning("setRadius() called with " + radius
+                    + ", which is not a positive finite radius; current radius is "
+                    + currentRadius);
+        }
         SphereNative.jni_SetRadius(getHandle(),radius);
     }
     @Override
